The detail chart can be switched between a month, a season, half a year and a year, and the item already carries monthlyGrowth, quarterlyGrowth, halfYearGrowth and yearlyGrowth for those spans. Nothing ties the two together, though. Every screen that shows "growth for the selected period" has to work out the mapping on its own, and nothing says how long each period is. The period type itself should know its length in months and give back the matching growth text for an item. The existing period names and their order must stay as they are.

Today ChartPeriodType is a bare package-private enum with four constants, MOUTH, SEASON, HALF_YEAR and ONE_YEAR. Its comment says they run from shortest to longest and are stored in chartPeriod. FundItem separately holds monthlyGrowth, quarterlyGrowth, halfYearGrowth and yearlyGrowth as plain strings from server JSON. The constants and the fields describe the same four spans, but the only link between them is the reader's guess. The chart click handler sets chartPeriod to HALF_YEAR. Any code that then wants the half-year figure must know by itself that this means halfYearGrowth, and each such place is a spot where the mapping can drift.

The enum also says nothing about how long a period is. "Shortest to longest" is only a comment. A chart that wants to size its window has to rebuild the month count from the constant name.

My plan is to give each constant its length in months through a constructor argument (1, 3, 6 and 12) with a getMonths accessor. I also add a growthOf(FundItem) method that picks the matching growth field. Constant names and their declaration order stay the same. Code that uses FundItem.ChartPeriodType.HALF_YEAR, or relies on ordinal or values order, is unaffected.

The code itself suggests another home for the lookup: an instance method on FundItem that reads chartPeriod. I am deliberately not doing that. FundItem is Serializable and declares no serialVersionUID, so its default UID is computed from its non-private methods among other things. A new public method on FundItem would change that UID and could break any serialized copy that is stored somewhere, which probably includes items passed between screens or cached. Enums serialize by name with a fixed UID of zero. Adding a field, a constructor and methods to ChartPeriodType therefore touches neither its own wire form nor FundItem's, because FundItem's field chartPeriod keeps the same type. Apart from the new enum members, the FundItem class gains only comments. Putting the lookup on the enum also keeps it to one switch over `this`.

For edge cases, growthOf returns null for a null item rather than throwing. When the server left a growth field unset, it returns that field's null unchanged, because callers already deal with these strings being absent. The switch ends in a default that returns yearlyGrowth for ONE_YEAR. With four constants that is the only case left, and it avoids an unreachable return. If a fifth period were ever added, that default would silently fall back to the yearly figure. I keep that in mind, but at present no such constant exists. The null chartPeriod case stays with the caller, since calling growthOf on a null period cannot work anyway. I note on the chartPeriod field that it is null until a period is chosen.

Two examples. Take an item with monthlyGrowth "1.25%", halfYearGrowth "-3.40%" and chartPeriod HALF_YEAR. Today a caller reaches "-3.40%" only through its own if or switch chain. With the change, chartPeriod.growthOf(item) returns "-3.40%" and chartPeriod.getMonths() returns 6. For the same item with SEASON and quarterlyGrowth never set, growthOf returns null, the same thing a caller reading quarterlyGrowth directly sees today, and getMonths returns 3.

Other comments need to follow. The enum comment should mention the month length and the growth mapping. The growth fields deserve a one-line pointer saying that the month-to-year fields are the ones the chart periods use. The file header lists the nested types, so chart periods should appear there too, or the list is incomplete. No caller has to change. The old way of reading the fields directly still works.

A test should check that getMonths gives 1, 3, 6 and 12 in declaration order, so the "shortest to longest" promise becomes strictly increasing values. It should check that growthOf returns each of the four fields for its constant on an item where all four hold distinct strings. It should check that growthOf(null) returns null. Finally, it should check that values() still lists MOUTH, SEASON, HALF_YEAR, ONE_YEAR in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one row of the fund list and detail screens. It is a flat set of public
  * fields, mostly strings read from server JSON, with nested types for asset allocation, chart
- * points, stock holdings and fee rates. FundType names the row kinds a list can hold, and a given
+ * points, chart periods, stock holdings and fee rates. FundType names the row kinds a list can hold, and a given
  * row fills only the fields its kind uses. Items are copied with clone.
  */
 package com.meltavex.finance.android.fragment.counsel;
@@ -31,6 +31,8 @@
     public String netValue;
     public String dailyGrowth;
     public String weeklyGrowth;
+    // monthlyGrowth, quarterlyGrowth, halfYearGrowth and yearlyGrowth match the ChartPeriodType
+    // values; ChartPeriodType.growthOf picks the one for a period.
     public String monthlyGrowth;
     public String quarterlyGrowth;
     public String halfYearGrowth;
@@ -87,6 +89,9 @@
      * Kind of row this item is shown as.
      */
     public FundType fundType;
+    /**
+     * Period the detail chart shows; null until one is chosen.
+     */
     public ChartPeriodType chartPeriod;
     public String code;
     public List assets;
@@ -214,10 +219,45 @@
     }
 
     /**
-     * Periods ordered from shortest to longest, stored in chartPeriod.
+     * Periods ordered from shortest to longest, stored in chartPeriod. Each period knows how many
+     * months it spans and which growth field of a FundItem describes it.
      */
     enum ChartPeriodType {
-        MOUTH, SEASON, HALF_YEAR, ONE_YEAR;
+        MOUTH(1), SEASON(3), HALF_YEAR(6), ONE_YEAR(12);
+
+        private final int months;
+
+        ChartPeriodType(int months) {
+            this.months = months;
+        }
+
+        /**
+         * Number of calendar months the period spans.
+         */
+        public int getMonths() {
+            return months;
+        }
+
+        /**
+         * Returns the growth text the item holds for this period: monthlyGrowth for MOUTH,
+         * quarterlyGrowth for SEASON, halfYearGrowth for HALF_YEAR and yearlyGrowth for ONE_YEAR.
+         * A null item gives null, as does a growth field the server left unset.
+         */
+        public String growthOf(FundItem item) {
+            if (item == null) {
+                return null;
+            }
+            switch (this) {
+                case MOUTH:
+                    return item.monthlyGrowth;
+                case SEASON:
+                    return item.quarterlyGrowth;
+                case HALF_YEAR:
+                    return item.halfYearGrowth;
+                default:
+                    return item.yearlyGrowth;
+            }
+        }
     }
 
     static class FundRate {
